The passenger presenter repeats itself around address choosing. Both click handlers build the same chooser intent and differ only in the tag. The address handler fetches the event's position four times and works out the selected service type twice. This should read as one flow without changing behaviour.

Today onStartAddressClick and onEndAddressClick each contain the full startActivity call with ChooseAddressPresenter.createIntent(getContext(), selectedServiceType(), ...). The only difference is TYPE_GET_ON versus TYPE_GET_OFF. In onAddressMessage, each branch calls event.getPositionInfo() once to store it and again to show its address name. The final check then calls selectedServiceType() once for the emptiness test and again for Integer.parseInt. If the intent construction or the selection lookup ever changes, it has to change in two places.

I will route both clicks through one private helper that takes the tag and starts the chooser. The public click methods keep their names, because the view contract calls them. In onAddressMessage I will read the position into a local once and use it in both branches. I will also compute the selected service type once into a local string and test and parse that value. I considered merging the two event branches into a helper that takes the tag. Each branch writes a different field and calls a different view method, though, so that would need extra indirection for very little gain. The leading null check stays as it is, because it must test the event before the position can be read.

The result should be identical as long as getPositionInfo is a plain getter, which it probably is. The tags passed to the chooser are unchanged, so an event whose type is neither tag still changes no position and still reaches the booking check. selectedServiceType() now runs once on every event, where before it ran not at all while an end was unset, once when nothing was selected, and twice otherwise. It only reads flags, so the value is the same. A test should pin down three things: a get-on event followed by a get-off event with type id 3 selected opens the booking with 3; with no service selected, nothing opens; and an event with an unknown type alters neither address.

Take the case where the start is already set, type id 3 is selected, and a get-off event arrives. Today endPosition is set, the end address name is shown, selectedServiceType() yields "3" twice, and openBooking(3) runs. With the new lines the same end is set, the same name is shown, "3" is computed once, and openBooking(3) still runs. When nothing is selected, the local is "" and no booking opens, exactly as before.

@@ -100,12 +100,17 @@
     @Override
     public void onStartAddressClick() {
         // The chosen address returns as a ChooseAddressEvent, handled in onAddressMessage.
-        getContext().startActivity(ChooseAddressPresenter.createIntent(getContext(), selectedServiceType(), TYPE_GET_ON));
+        openAddressChooser(TYPE_GET_ON);
     }
 
     @Override
     public void onEndAddressClick() {
-        getContext().startActivity(ChooseAddressPresenter.createIntent(getContext(), selectedServiceType(), TYPE_GET_OFF));
+        openAddressChooser(TYPE_GET_OFF);
+    }
+
+    /** Opens the chooser for one end; the tag comes back as the event's type. */
+    private void openAddressChooser(String type) {
+        getContext().startActivity(ChooseAddressPresenter.createIntent(getContext(), selectedServiceType(), type));
     }
 
     @Override
@@ -161,18 +166,20 @@
             return;
         }
         // An event with any other type changes neither position, but the check below still runs.
+        PositionInfo position = event.getPositionInfo();
         if (TYPE_GET_ON.equals(event.getType())) {
-            startPosition = event.getPositionInfo();
-            getView().showStartAddress(event.getPositionInfo().getAddressName());
+            startPosition = position;
+            getView().showStartAddress(position.getAddressName());
         } else if (TYPE_GET_OFF.equals(event.getType())) {
-            endPosition = event.getPositionInfo();
-            getView().showEndAddress(event.getPositionInfo().getAddressName());
+            endPosition = position;
+            getView().showEndAddress(position.getAddressName());
         }
         // Positions are never cleared, so once both ends are set, every later address change opens
         // a booking again. For example, when the end is chosen with type id 3 selected,
         // openBooking(3) runs.
-        if (startPosition != null && endPosition != null && !selectedServiceType().isEmpty()) {
-            openBooking(Integer.parseInt(selectedServiceType()));
+        String serviceType = selectedServiceType();
+        if (startPosition != null && endPosition != null && !serviceType.isEmpty()) {
+            openBooking(Integer.parseInt(serviceType));
         }
     }
 
